The prayer-list tests cover only a single play and stop, and leaving the screen while audio is playing. Two situations a user meets are untested. One is starting the same prayer again after stopping it. The other is leaving the screen without ever playing anything. The tests should show that a second play gets a fresh, playing player and that closing an idle screen is harmless.

The test class drives the list through a `tap` helper. It scrolls a row to the top, clicks it and returns the icon resource. The main scenario taps row 0 twice. It checks that the first tap shows `R.drawable.stop` with a playing player. It checks that the second tap shows `R.drawable.play`, clears `dua.mediaPlayer` and leaves the old player in `ShadowMediaPlayer.State.END`. It then taps row 1 and destroys the activity to see that player released. What nobody checks is the third tap on a row that has already been stopped. After the second tap the field is null and the old player is released. The activity probably builds a new player when the field is null. If it instead kept or reused a stale reference, a released player would be started and playback would fail silently. The tests would still pass today.

I want a case that taps row 0 three times, then a fourth. Under the present tests the sequence stops after two taps. With the new case, the first two taps keep a reference to the first player. The third tap must return `R.drawable.stop`. It must also leave a `dua.mediaPlayer` that is not the same object as the first one and reports `isPlaying()`. The first player stays in END. A fourth tap returns `R.drawable.play` again, nulls the field and puts the second player in END. That ties the whole play-stop cycle to a fresh player each time rather than to one lucky pass. I compare with `assertNotSame`, which needs a new static import from `org.junit.Assert`, next to the others already there.

The second gap is the destroy path with nothing playing. The existing scenario only destroys after `tap(1)`, so the release code is always handed a live player. The activity probably guards against a null field in its teardown. If that guard were missing, closing the prayer list without listening would crash, and no test would notice. So a separate case calls `controller.pause().stop().destroy()` right after `setUp`. It asserts that no exception escapes and that `dua.mediaPlayer` is still null. It needs no tap at all, which keeps it independent of the scrolling trick in `tap`.

I keep these as new test methods rather than stretching `aTapPlaysASecondTapStopsAndLeavingTheScreenStops`. That method already mixes two stories, and a failure in the replay part should name itself. I loosen no existing assertion. The row without a recording, row 2, keeps its own test untouched.

The file's header comment lists what the tests promise: icon switching and END after a second tap or on destroy. It should also mention that a stopped prayer can be played again with a new player, and that leaving without playing is safe. Otherwise the summary undersells the file. Nothing outside this test class changes. Only `dua.mediaPlayer`, `tap` and the controller are used, all already used the same way in the class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of DuaActivity's list of five prayers. The row icon switches between stop and
  * play as a tap starts or stops audio. The media player ends up in the END state both after a
- * second tap and when the activity is destroyed.
+ * second tap and when the activity is destroyed. A stopped prayer can be played again with a fresh
+ * player, and leaving the screen without playing anything is harmless.
  */
 package com.brivonix.ifaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +89,29 @@
         assertEquals(R.drawable.play, tap(2));
         assertNull(dua.mediaPlayer);
     }
+
+    @Test
+    public void aStoppedDuaCanBePlayedAgain() {
+        tap(0);
+        MediaPlayer first = dua.mediaPlayer;
+        tap(0);
+        // The first player is already released, so a third tap must start the recording anew
+        // with a fresh player.
+        assertEquals(R.drawable.stop, tap(0));
+        MediaPlayer second = dua.mediaPlayer;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        assertEquals(R.drawable.play, tap(0));
+        assertNull(dua.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutPlayingMakesNoPlayer() {
+        // Nothing was tapped, so destroying the activity must neither fail nor make a player.
+        controller.pause().stop().destroy();
+        assertNull(dua.mediaPlayer);
+    }
 }
